When a discover banners reply yields no banners, calling code learns only that it failed. An empty body, a reply that makes no sense and a refusal by the server all look alike, so the page cannot choose between retrying and showing the server's message. Callers should be able to tell these three cases apart. A successful reply whose content does not fit the banner data should also count as an ordinary failure instead of throwing out of parsing. A refusal that carries a code but no message should still deliver the code. Successful replies must behave as they do today.

The response has one outcome bit, `success`, plus `errorMessage` and `errorCode`, which are filled only when the server says no and supplies at least the message. Everything else that can go wrong in `parseFrom` collapses into `success` being false. A null or empty body, text that is not JSON, a JSON object with no success flag and a refusal with an incomplete `result` all leave the caller with the same flag and mostly untouched error fields. An empty body is probably worth a retry, while a refusal is not, so the distinction matters to whoever draws the discover page.

There is also a path that does not end in a failure at all. The success branch hands the whole text to Gson, and the only catch clause is for `JSONException`. Gson reports a type mismatch with its own unchecked exceptions, so a reply that passes the `success` check but does not fit `DiscoversBannersEntity` throws straight out of `parseFrom`. What happens next depends on the code that runs requests, which probably does not expect a parser to throw, so that still has to be checked. Either way the response never gets to record the failure.

The refusal branch has a quieter flaw. It calls `getString` for `errorMsg` first and `getInt` for `code` second, and either one throws when its key is absent. The existing comment explains that a message without a code survives because of that order. The reverse does not hold: a code without a message is lost, because the throw comes before the code is read. The two details are independent facts from the server, and one missing should not cost us the other.

Two inputs show the difference. For `{"success":false,"result":{"code":401}}`, the present lines enter the refusal branch, `getString("errorMsg")` throws, and the catch leaves `success` false with `errorCode` untouched. With the new lines the absent message is skipped, `errorCode` becomes 401 and `failure` is `REFUSED`. For `{"success":true,"result":"none"}`, assuming the entity maps `result` to an object, Gson throws and nothing catches it today. Afterwards the exception is caught, `success` is false and `failure` is `UNREADABLE`.

I want a named reason beside the flag, not special values in the fields that already exist. Inventing values for `errorCode` would risk colliding with numbers the server uses, and putting made-up text in `errorMessage` could end up on screen if a caller shows that field directly. A small enum, `Failure`, with `EMPTY`, `UNREADABLE` and `REFUSED`, leaves both fields meaning exactly what the server sent. Existing code that only looks at `success` carries on without knowing the enum exists.

I keep it to three reasons because they match three different reactions. Broken JSON, a missing flag and a body that does not fit the entity all mean that the reply cannot be understood, and I see nothing a caller would do differently among them. A missing flag therefore becomes `UNREADABLE` and not `REFUSED`: the server has not actually refused anything, and claiming so would send the caller looking for a message that is not there. The stack trace printed in the catch clauses still helps with diagnosis when an exception is behind it.

The new field is null unless parsing has failed. I considered a fourth constant for no failure, but it would be misleading on a response whose `parseFrom` never runs, for instance when the connection itself fails. Null together with `success` being false then means that no reply was parsed, which is a useful distinction in itself. The success path clears the field, so a response object that is parsed again does not carry an old reason next to a true flag.

For the refusal I move the reading of details into `parseRefusal`, which marks the failure before it looks at anything else. That order matters: if `code` holds text that is not a number, `getInt` throws, and the outer catch would otherwise relabel a clear refusal as unreadable. The helper catches that exception itself, so the reason stays `REFUSED` and a message already read is kept, as it is today. I use `optJSONObject` for `result`, so a refusal with no details at all is simply a refusal without a message. I avoid `optInt` for the code because it would write 0 where the field is now left alone.

For the Gson side I catch `JsonParseException`, the common parent of the exceptions that `fromJson` throws, in a separate clause next to the existing one. A multi-catch would be shorter, but I do not know which language level the build uses, and two clauses compile everywhere. Catching `RuntimeException` would be too broad, since it would hide genuine mistakes in our own code. Because the assignment to `bannersEntity` happens only after `fromJson` returns, a mismatch leaves no half-filled entity behind.

Nothing changes for callers that build the request: `ApiDataProvider` creates it with the empty constructor and passes page and limit through `setData`, and neither is touched. A well-formed success reply goes through the same Gson call on the same text and ends with `success` true. A reply with a true flag and no `result` still counts as success, as now. Whether that deserves its own treatment is a separate question about what the page expects, and I leave it alone.

A test should feed `parseFrom` a null and a zero-length array and expect `EMPTY`, then plain text and `{}` and expect `UNREADABLE`. It should cover refusals with both details, with only the message, with only the code, with a non-numeric code and with no `result`, all giving `REFUSED` and whatever details are present. The mismatch case should assert that nothing is thrown. Finally, parsing a refusal and then a good reply on the same object should leave `failure` null and `success` true.

@@ -2,6 +2,8 @@
  * Builds a GET for one page of discover banners and parses the reply. The caller sets page and
  * limit with setData before getUrl is read, because getUrl reads them at that point. The response
  * class then decides success from the top-level success flag and maps the full text with Gson.
+ * When there are no banners to show, its failure field tells an empty body, an unreadable reply
+ * and a refusal by the server apart.
  */
 package com.ixnorix.android.request;
 
@@ -10,6 +12,7 @@
 import com.ixnorix.android.phone.provider.entity.DiscoverBannersEntity.DiscoversBannersEntity;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -63,6 +66,18 @@
         return "high";
     }
 
+    /**
+     * Why a reply gave no banners.
+     */
+    public enum Failure {
+        /** The body was null or had no bytes. */
+        EMPTY,
+        /** The body is not JSON, lacks the success flag or does not fit the entity. */
+        UNREADABLE,
+        /** The server answered with success set to false. */
+        REFUSED
+    }
+
     public static final class DiscoverBannersResponse extends BaseResponse {
 
         /**
@@ -70,41 +85,72 @@
          */
         public DiscoversBannersEntity bannersEntity;
 
+        /**
+         * Set by parseFrom when it fails; null after a success and before any reply is parsed.
+         */
+        public Failure failure;
+
         public DiscoverBannersResponse(Context context) {
             super(context);
         }
 
         @Override
         public void parseFrom(byte[] bytes) {
-            // A null or empty body counts as failure, with no error fields set.
+            // A null or empty body counts as failure, with no error message or code set.
             if (bytes == null || bytes.length == 0) {
-                this.success = false;
+                markFailed(Failure.EMPTY);
                 return;
             }
             String jsonData = new String(bytes);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + jsonData);
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // The success key must be present and true; a reply without it fails silently and
-                // leaves errorMessage and errorCode untouched.
-                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                // The success key must be present and true; a reply without it is unreadable, not
+                // refused, and leaves errorMessage and errorCode untouched.
+                if (!jsonObject.has("success")) {
+                    markFailed(Failure.UNREADABLE);
+                } else if (jsonObject.getBoolean("success")) {
                     bannersEntity = new Gson().fromJson(jsonData, DiscoversBannersEntity.class);
+                    failure = null;
                     success = true;
                 } else {
-                    this.success = false;
-                    if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // errorMessage is set before the code is read, so a result with errorMsg
-                        // but no code keeps the message while the JSONException path marks
-                        // failure.
-                        errorMessage = result.getString("errorMsg");
-                        errorCode = result.getInt("code");
-                    }
+                    parseRefusal(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.success = false;
+                markFailed(Failure.UNREADABLE);
+            } catch (JsonParseException e) {
+                // Valid JSON whose types do not fit the entity; Gson throws this unchecked.
+                e.printStackTrace();
+                markFailed(Failure.UNREADABLE);
             }
+        }
+
+        /**
+         * Reads errorMsg and code independently, so that one is kept when the other is missing.
+         */
+        private void parseRefusal(JSONObject jsonObject) {
+            markFailed(Failure.REFUSED);
+            JSONObject result = jsonObject.optJSONObject("result");
+            if (result == null) {
+                return;
+            }
+            try {
+                if (result.has("errorMsg")) {
+                    errorMessage = result.getString("errorMsg");
+                }
+                if (result.has("code")) {
+                    errorCode = result.getInt("code");
+                }
+            } catch (JSONException e) {
+                // A detail of the wrong type does not make the refusal unreadable.
+                e.printStackTrace();
+            }
+        }
+
+        private void markFailed(Failure reason) {
+            this.success = false;
+            this.failure = reason;
         }
     }
 }
